A web service pool accepts any collection of resources, including one that lists the same resource twice or holds a null entry. Today a repeated resource is printed twice in the comma-separated text, and it makes the pool unequal to one that lists the resource once, although both describe the same group under the same limit. A null entry makes the text fail with a NullPointerException.

Repeated and null entries should have no effect on the text, on equality or on the hash code. The order of first appearance must still count, and the supplied collection must stay untouched.

A pool is a group of resources that share one thread limit, so what matters about a resource is whether it belongs and, by the documented rule, where it comes in the order. The default collection is an insertion-ordered set, which cannot repeat anything. The setter, however, stores any collection as given, and its comment says outright that duplicates carry into equals and getResourcesCsv. A plain list therefore brings in repetition that has no meaning for a group.

Take a list holding the resources with URLs a, b and a again. The loop in getResourcesCsv walks the stored collection directly and adds one string per entry, so the text is "/a, /b, /a". In equals the stored collection becomes an array of three elements, which cannot match the two-element array of a pool holding a and b, even when maxThreads is the same. The hash code is built from the same three-element array, so it normally differs too.

A null entry is worse for the text. With a, null and b, the loop calls getResourceUrl on null and throws, so one bad entry costs the caller the names of the good ones as well. Equality and hashing do get through a null, but they count it as a member, so that pool is unequal to one with just a and b. A null names no web service, and leaving it out is the only reading that fits a group of resources.

The obvious place to clean this up is the setter, by copying into a LinkedHashSet there. I decide against it for two reasons. The comment promises that the collection is stored and not copied, so a caller may fill its list after handing it over, and a copy would silently lose those later additions. The resources field is also public, so an assignment that goes around the setter would still bring repeated entries in.

Instead I reduce the entries at the point where they are read. A private method, distinctResources, builds a fresh LinkedHashSet from the stored collection, skipping nulls, and the text, equals and hashCode all work from it. With a, b, a the text becomes "/a, /b", and the pool equals one holding a and b with the same maxThreads, with matching hash codes. With a, null, b the text is also "/a, /b". Having one method serve all three matters, because equals and hashCode must agree on what counts as a member.

Order is the part I have to be careful with. The present rule is that two pools with the same resources in a different order are unequal, and I have no reason to relax it. LinkedHashSet keeps an element at its first position when it is added again, so a, b, a reduces to a, b and never to b, a. A pool listing b, a, b therefore stays unequal to one listing a, b. A collection without repeats or nulls yields the same elements in the same order as before, so its text and its equality results do not move.

What callers can notice is confined to collections with repeated or null entries. Two such pools that used to be distinct may now be equal, so a hash-based set would keep only one of them, which is right for two descriptions of the same group. The stored collection itself is never altered, so code that goes through it still meets every entry it was given. I keep the new method private and avoid a getter-style name, because a configuration class like this is probably handled by bean-style tools in places, and an extra property would be an unwelcome side effect.

The cost is a small temporary set on each call, two of them for equals. Pools are groups of web service resources and so are probably short, and caching the result would be wrong while the stored collection can change underneath. The comments need attention too: the class description and the setter both tell readers that the raw contents decide equality, and the setter names duplicates explicitly. Those statements have to follow the new rule, while the points about order and about not copying remain.

A test should pin down the text for a list with a repeat and for one with a null in the middle, and equality plus matching hash codes between a repeating list and a set. It should also check that reversed order stays unequal, that differing maxThreads stays unequal, and that the list passed in still has all its entries after these calls. A case that adds to the list after setResources and then reads the text would protect the decision not to copy.

@@ -1,7 +1,9 @@
 /*
  * Describes a group of web service resources that share a thread limit. resources defaults to an
- * insertion-ordered set. equals and hashCode compare its contents as arrays, so order counts: two
- * pools holding the same resources, added in a different order, are unequal.
+ * insertion-ordered set, but callers may supply any collection, so it can repeat a resource or hold
+ * a null entry. A resource belongs to the pool once, however often it is listed, and a null entry
+ * names no resource: equals, hashCode and getResourcesCsv ignore both. Order still counts: two
+ * pools whose distinct resources first appear in a different order are unequal.
  */
 package com.vmware.loginsight.config;
 
@@ -26,7 +28,9 @@
 
     /**
      * A null argument becomes an empty insertion-ordered set. Any other collection is stored as
-     * given, not copied, so its ordering and duplicates carry into equals and getResourcesCsv.
+     * given, not copied, so later changes to it are seen here, and getResources returns it with any
+     * repeated or null entries still in place. Its ordering carries into equals, hashCode and
+     * getResourcesCsv; its repeated and null entries do not.
      */
     public void setResources(Collection<WebServiceResource> resources) {
         if (resources == null)
@@ -48,17 +52,35 @@
 
     /**
      * Prefixes each resource URL with a slash and joins the results with a comma and a space, in
-     * iteration order. For URLs a and b the result is "/a, /b".
+     * iteration order. For URLs a and b the result is "/a, /b". A resource that is listed more than
+     * once appears only at its first position, and null entries are left out, so a, null, b, a
+     * gives "/a, /b" as well.
      */
     public String getResourcesCsv() {
         List<String> strs = new ArrayList<String>();
-        for (WebServiceResource r : this.resources)
+        for (WebServiceResource r : distinctResources())
             strs.add( "/" + r.getResourceUrl());
         return StringUtils.join(strs, ", ");
     }
 
     /**
-     * Compares maxThreads and the resources element by element in iteration order.
+     * Collects the resources that make up this pool: each one once, in order of first appearance,
+     * without null entries. The result is a new set on every call, because the stored collection
+     * belongs to the caller and may change at any time. The stored collection is not modified.
+     */
+    private Collection<WebServiceResource> distinctResources() {
+        Collection<WebServiceResource> distinct = new LinkedHashSet<WebServiceResource>();
+        for (WebServiceResource r : this.resources) {
+            if (r != null)
+                distinct.add(r);
+        }
+        return distinct;
+    }
+
+    /**
+     * Compares maxThreads and the distinct resources element by element, in order of first
+     * appearance. Repeated and null entries make no difference. hashCode must be built from the
+     * same elements.
      */
     @Override
     public boolean equals(Object obj) {
@@ -70,7 +92,8 @@
 
         WebServicePool another = (WebServicePool)obj;
         return new EqualsBuilder()
-                   .append(this.resources.toArray(), another.resources.toArray())
+                   .append(this.distinctResources().toArray(),
+                           another.distinctResources().toArray())
                    .append(this.maxThreads, another.maxThreads)
                    .isEquals();
     }
@@ -79,7 +102,7 @@
     public int hashCode() {
         return
             new HashCodeBuilder(13, 31)
-                .append(this.resources.toArray())
+                .append(this.distinctResources().toArray())
                 .append(this.maxThreads)
                 .toHashCode();
     }
